The weight field is read and parsed by two separate copies of the same logic, one for the confirm button and one for unit conversion. Any change to what counts as valid input has to be made twice and could drift. Both paths should share one reading with unchanged results.

Today `submitWeight` and `convertToUnit` each read `weightEdit`, start `weight` at 0, skip parsing when the text is empty, and otherwise call `Float.valueOf` inside a try/catch. On `NumberFormatException` they log the same "输入的不是数字：" message. The two blocks match line for line. The problem is maintenance. If someone later decides to accept a comma, the change has to land in both places. If it lands in only one, the value that passes validation could differ from the value that gets converted when the unit changes.

I want one private method in the fragment that reads the field and returns the float, with the same fallback to 0 and the same log line. Both callers then take their `weight` from it. I am leaving the rounding with `DecimalFormat` alone. `convertToUnit` and `formatWeightFor` both round to one decimal, but they convert in different directions and return different things, so merging them would make this change larger without helping the parsing problem.

Behaviour must not change. For "abc" in kg, the current `submitWeight` gets 0, and 0 < 2.7 still triggers the minimum-weight dialog. With the helper it gets the same 0 and the same dialog. For "10.0" converted from kg to lb, the helper returns 10.0, the conversion gives 22.046225, and that is formatted as "22.0", just as before. Empty text skips parsing and yields 0, so `convertToUnit` still returns "0.0". In `submitWeight`, the later log of unit and weight uses only `weight`, and the local `input_weight` is not used again. In `convertToUnit`, nothing after the parse reads `input_weight`, so dropping those locals is safe. The comment about empty or non-numeric input in `submitWeight` needs a small rewording, but it stays true. The comment about US symbols refers to the `Float.valueOf` of the formatted value near the end of `convertToUnit`, and that call stays where it is.

A test should check that "", "abc" and "12.5" give 0, 0 and 12.5 in both paths. It should also check that the kg minimum still rejects "abc".

@@ -204,11 +204,11 @@
         }
     }
 
-    private void submitWeight() {
-        String unit = unitText.getText().toString();
+    /**
+     * Reads the weight field as a float. Empty or non-numeric text gives 0 and is logged.
+     */
+    private float readInputWeight() {
         String input_weight = weightEdit.getText().toString();
-        // Empty or non-numeric input leaves weight at 0, which fails the lower limit for both
-        // units; for example, "abc" in kg gives 0 < 2.7 and an error dialog.
         float weight = 0;
         if (!TextUtils.isEmpty(input_weight)) {
             try {
@@ -217,6 +217,14 @@
                 RaiingLog.d("输入的不是数字：" + input_weight);
             }
         }
+        return weight;
+    }
+
+    private void submitWeight() {
+        String unit = unitText.getText().toString();
+        // Empty or non-numeric input reads as 0, which fails the lower limit for both units;
+        // for example, "abc" in kg gives 0 < 2.7 and an error dialog.
+        float weight = readInputWeight();
         RaiingLog.d("体重单位：" + unit + ", 体重：" + weight);
         // The limits are 2.7 to 300 for kg and 6 to 661.3 for lb, where 300 kg times KG_TO_LB is
         // about 661.39. A unit text that is neither "kg" nor "lb" skips every check. For a weight
@@ -300,21 +308,13 @@
         // one decimal; picking the same unit only rounds again. For example, 10.0 kg to lb is
         // 22.046225, giving "22.0", and 22.0 lb back to kg is 9.979, giving "10.0". Text that
         // cannot be parsed counts as 0 and gives "0.0".
-        String input_weight = weightEdit.getText().toString();
         String current_unit = unitText.getText().toString();
         // 使用US区域的Locale做相应的转换
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
         // US symbols force a '.' decimal separator, which the Float.valueOf parse below needs;
         // with a comma-decimal locale that parse would throw.
         DecimalFormat decimalFormat = new DecimalFormat("0.0", decimalFormatSymbols);
-        float weight = 0;
-        if (!TextUtils.isEmpty(input_weight)) {
-            try {
-                weight = Float.valueOf(input_weight);
-            } catch (NumberFormatException e) {
-                RaiingLog.d("输入的不是数字：" + input_weight);
-            }
-        }
+        float weight = readInputWeight();
         if (current_unit.equals("lb") && unit.equals("kg")) {
             weight *= LB_TO_KG;
         } else if (current_unit.equals("kg") && unit.equals("lb")) {
